When the home-screen widget or the ongoing notification looks stale, nothing in the update path explains why. An update can stop before doing anything because the service has not been started yet or because no widget is placed. When the widget host refuses the update, the failure carries no hint of how many widgets, rows or photo bytes were involved. I want the widget refresh to leave a debug trail: what it skipped, how many rows and photo bytes it built, a warning when the photos grow large, and a clear error before any failure propagates.

Today `update()` does three things without saying a word. It refreshes the notification only if `SmileService.getInstance()` is non-null. It asks `AppWidgetManager` for the ids of `SmileWidgetProvider` widgets. It pushes the views from `createViews` only when `widgetIds.length > 0`. Each of these branches can quietly turn an update into a no-op. From the outside, an update that did nothing looks the same as an update that never ran. Several places in the program call this method: the device pair, the app-state and connection-state tasks, and the widget provider. Knowing which calls actually reached the widget matters when a row shows old data.

The weaker spot is the call to `updateAppWidget`. `createViews` attaches each device's `widgetPhoto` bitmap directly with `setImageViewBitmap`. Those bitmaps travel inside the `RemoteViews` to the widget host, so their total size grows with every paired device. If the host or the binder rejects the parcel, the `RuntimeException` surfaces from a method that logged nothing beforehand. Nothing says how many rows or bytes were in flight. That number is exactly what is needed to tell an oversized widget from any other failure.

I use `android.util.Log` with a tag constant, since the file has no logger of its own and this is the platform's standard facility. In `update()` I add an else branch that says the service is not started, and an else branch for the case with no widgets placed. The views are now built into a local before the call, which keeps the order: `createViews` still runs before `updateAppWidget`, as it did when it was an argument expression. The call is wrapped in a try that catches `RuntimeException`, logs the widget count at error level with the exception, and rethrows the same instance. Callers keep seeing exactly the exception they see today. A short debug line confirms a successful update.

I considered catching the exception and carrying on, so that a bad photo cannot break the caller. That would change behaviour for all four callers. It would also hide the very failure I want to see, so the exception is rethrown untouched. I also thought about shrinking or dropping photos when they get large. That is a different change, and it would alter what the widget shows. For now the code only measures and reports.

In `createViews` I keep a running `photoBytes` total next to `index`. Inside the existing non-null check I add `pair.widgetPhoto.get().getByteCount()`, and each row gets a debug line with its index, name and connection status. The line also marks when the row has no photo, because an empty image slot is another thing someone will ask about. After the loop, a summary line gives the row count and the photo bytes. When the total passes a warning threshold of 512 KiB, a warning says the update may be rejected. That threshold is my own choice. It sits comfortably below the usual binder transaction budget and is meant as an early hint, not a hard limit.

For an example, take two paired devices whose widget photos are 96 by 96 ARGB_8888 bitmaps, with one widget placed and the service running. Today the call produces two rows and no output at all. With the new lines it logs "Row 0: …", then "Row 1: …", then "Built widget with 2 device row(s), 73728 bytes of photos", because each bitmap is 96·96·4 = 36864 bytes. Then it logs "Updated 1 widget(s)". No warning appears, because 73728 is well under 524288.

A second case: the service has not been started, no widget is placed, and the device list is empty. Today nothing happens and nothing is said. With the change, the log shows "Service not started, notification not refreshed" and "No widgets placed, skipping widget update". `createViews` is not called at all, just as before, so no row or summary lines appear.

Some edge cases. A row whose photo is null adds nothing to `photoBytes` and carries the "no photo" marker. The phone's own pair, whose radar button is hidden, is logged like any other row. The byte total is an `int`, which is fine: a sum of widget thumbnails never approaches overflow. The connection status goes into the string through its implicit `toString`, which is what the status text view already uses. Nothing is logged per frame, only per update, and updates come from state changes on the UI thread, so the volume stays modest.

The existing widget test drives `update()` and should keep passing unchanged, since no results or exceptions differ. A useful sharpening would be a case that places a widget, adds a device with a photo, and checks that the update still reaches the widget with the row built. Another would confirm that an exception thrown by the widget manager still reaches the caller as the same instance rather than being swallowed.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +21,14 @@
  * list. Called on the UI thread whenever a device's connection, location or photo changes.
  */
 public class SmileWidgetUpdateTask {
+    private final static String TAG = "SmileWidgetUpdateTask";
+
+    /**
+     * Photos travel inside the RemoteViews; past this total the widget host may refuse the update,
+     * so it is worth a warning in the log.
+     */
+    private final static int PHOTO_BYTES_WARNING = 512 * 1024;
+
     private final static SmileWidgetUpdateTask instance = new SmileWidgetUpdateTask();
 
     public static SmileWidgetUpdateTask getInstance() {
@@ -32,12 +41,25 @@
         // The service exists only once it has been started.
         if (SmileService.getInstance() != null) {
             SmileService.getInstance().refreshNotification(context);
+        } else {
+            Log.d(TAG, "Service not started, notification not refreshed");
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SmileWidgetProvider.class));
         if (widgetIds.length > 0) {
-            appWidgetManager.updateAppWidget(widgetIds, createViews(context));
+            RemoteViews views = createViews(context);
+            try {
+                appWidgetManager.updateAppWidget(widgetIds, views);
+            } catch (RuntimeException e) {
+                // The photos travel inside the views, so a large device list can exceed what the
+                // widget host accepts in one call.
+                Log.e(TAG, "Updating " + widgetIds.length + " widget(s) failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Updated " + widgetIds.length + " widget(s)");
+        } else {
+            Log.d(TAG, "No widgets placed, skipping widget update");
         }
     }
 
@@ -53,6 +75,7 @@
         views.removeAllViews(R.id.widget_devices);
 
         int index = 0;
+        int photoBytes = 0;
         for (DevicePair pair : DevicePairList.getInstance().devices) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_smile_device);
             String name = pair.deviceModel.get().getName();
@@ -61,7 +84,10 @@
             row.setTextViewText(R.id.widget_device_location, pair.locationText.get());
             if (pair.widgetPhoto.get() != null) {
                 row.setImageViewBitmap(R.id.widget_device_photo, pair.widgetPhoto.get());
+                photoBytes += pair.widgetPhoto.get().getByteCount();
             }
+            Log.d(TAG, "Row " + index + ": " + name + ", " + pair.connectionStatus.get()
+                    + (pair.widgetPhoto.get() != null ? "" : ", no photo"));
 
             // Each row has its own request codes, so the intents keep their own extras.
             Intent detailIntent = new Intent(context, MainActivity.class).putExtra("SMILE_ID", pair.deviceModel.get().getDeviceID());
@@ -77,6 +103,10 @@
             index++;
         }
         views.setViewVisibility(R.id.widget_empty, index == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Built widget with " + index + " device row(s), " + photoBytes + " bytes of photos");
+        if (photoBytes > PHOTO_BYTES_WARNING) {
+            Log.w(TAG, "Widget photos take " + photoBytes + " bytes, the update may be rejected");
+        }
 
         return views;
     }
